The medication picker can leave people stuck when no medication has been stored yet. The add screen opens at once, but if the user backs out of it with the system back button, the picker stays open with no list and nothing to pick. If the device rotates while that add screen is open, a second add screen opens on top. And if someone opens the add screen from the footer or the menu and then backs out, the whole picker closes instead of returning to the list. Backing out should always end somewhere sensible, with only one add screen open.

The picker has one real job: show the non-deleted medications and hand back the one the user taps. It also has a side path through the add screen, started with request code 4. There are two ways in: the user taps the footer or the menu item, or loadListViewContent finds MYPILLS_MEDICATION completely empty and starts it by itself. In onActivityResult everything depends on the result code being REFRESH_ACTIVITY. With that code, MEDS_ID 0 and an empty NAME means nothing was added, and the picker calls finish(). Anything else is forwarded to the caller, and the picker finishes. Any other result code is ignored completely.

That last part is where the empty-table path breaks. Take a fresh install. The reminder screen opens the picker, getRowCount returns 0, and the else branch of loadListViewContent starts the add screen. The list never gets an adapter, because setAdapter sits only in the other branch. If the user backs out of the add screen and it ends with a code other than REFRESH_ACTIVITY, onActivityResult does nothing. The user then lands on a picker whose list has no adapter. Probably neither the footer nor any row is drawn, so the options menu is the only way forward. The caller gets nothing until the user presses back again.

The second problem is recreation. A rotation while the automatic add screen is open rebuilds the picker underneath it. onCreate runs setupDefaults, which runs loadListViewContent. The table is still empty, so addMedicationActivity starts another add screen. The user now has two stacked, and the second one's result is what reaches the picker first. Nothing in the code remembers that an add screen is already open.

The third problem is in the footer path. If the user has a populated list, taps the footer, and the add screen comes back with REFRESH_ACTIVITY, MEDS_ID 0 and an empty NAME, the picker finishes without a result. The user wanted to go back to the list and instead lands back on the reminder screen with nothing picked. That branch also assigns medicationId from the extras before the check. If the picker were to stay open, the marked row would already have been overwritten with 0.

I want backing out to depend on why the add screen was opened, not on which result code it happens to use. If the picker opened it because the table was empty, and the table is still empty afterwards, there is nothing to show. The picker should close with RESULT_CANCELED, which is what the caller already gets today from the REFRESH_ACTIVITY "nothing added" path. If the table has rows by then, showing the list is the friendlier outcome. If the user opened the add screen from the footer or the menu, the list underneath is still intact, so backing out should simply return to it. Whatever the add screen returns, as long as it is not a real medication, counts as backing out. A real medication keeps today's behaviour: medicationId is set, the list reloads, MEDS_ID and NAME are forwarded unchanged with REFRESH_ACTIVITY, and the picker finishes.

To tell the two paths apart, I keep a flag that says the open add screen was started automatically. A second flag says an add screen started here is still open. addMedicationActivity keeps its no-argument form for the footer and the menu, and gains a form that takes the automatic flag. The no-argument form passes false. The empty-table branch of loadListViewContent passes true. Both forms refuse to start anything while the pending flag is set. That one guard covers the rotation case, and also a fast double tap on the footer before the add screen covers the list. onActivityResult reads the automatic flag and then clears both flags as soon as any request 4 result arrives, whatever the code. So no later add screen can be blocked by a stale flag.

The flags only help with recreation if they survive it. So onSaveInstanceState writes both into the bundle, and onCreate reads them back before setupDefaults runs. The order matters. setupDefaults calls loadListViewContent, and with an empty table that is exactly where the second add screen would be started. If the flags were restored afterwards, the guard would come too late. On a first start the bundle is null and both flags stay false, so a normal launch behaves exactly as it does today.

I also considered a simpler route: treat any non-REFRESH result the same way the "nothing added" branch does now and just finish. That fixes the stuck picker but makes the footer path worse, because every back press from the add screen would then throw the user out of the picker. Another option was to show the list even when the table is empty. But the header comment and loadListViewContent deliberately send an empty table straight to the add screen. A picker with only a footer would just be a slower way into the same screen, so I leave that behaviour alone.

For the "is the table still empty" question I need the same getRowCount check that loadListViewContent uses. Rather than repeating the query text in onActivityResult, I move it into a small helper and use it in both places. Its meaning is "any row at all, deleted ones included", which is what the existing comment describes. A table whose rows are all deleted still counts as non-empty and still builds an empty list with the subtitle hidden, as before.

The "nothing added" check needs one subtle fix. Today the extras are written straight into medicationId before the comparison. I read them into a local first and copy into medicationId only when a real medication is being forwarded. For example, the incoming MEDS_ID is 3, so row 2 is marked, and the user opens the add screen from the footer and comes back with MEDS_ID 0 and an empty NAME. With the present lines the picker closes and the caller gets RESULT_CANCELED. With the new lines the picker stays open and row 2 is still marked. Had I kept the old assignment, row 0 would be marked at the next reload.

The empty-table example: today the add screen opens, the user presses back, the add screen ends with a plain cancel, and the picker sits there with no adapter. With the new lines, onActivityResult sees that the add screen was automatic and that the row count is still 0. It sets RESULT_CANCELED and finishes, and the reminder screen is back in front. If the add screen instead ends with REFRESH_ACTIVITY, MEDS_ID 0 and an empty NAME, the caller sees the same result as before.

Nothing that callers pass or receive changes in shape. MEDS_ID still arrives shifted by setupDefaults, a tapped row still returns its position and name, and a real addition is still forwarded unchanged. The reminder screen's open with request code 4 works as it does now. The differences it can notice are that backing out of a footer-started add screen no longer closes the picker, and that backing out of the automatic add screen while the table is still empty now brings it back to the front with RESULT_CANCELED. The file header comment, which says the add screen's result is passed back, needs rewording so it describes both ways of backing out and the single-add-screen guarantee.

A test should pin down several behaviours. With an empty table, opening the picker starts exactly one add screen, and a cancelled result finishes the picker with RESULT_CANCELED. The same holds after the picker is recreated from its saved state while that add screen is pending, with no second start. With a populated table, a footer-started add screen that comes back empty leaves the picker open with its marked row unchanged. And a real addition is still forwarded with REFRESH_ACTIVITY and the add screen's MEDS_ID and NAME.

@@ -3,7 +3,10 @@
  * MedsComponentAdapter. A footer row opens AddMedicationActivity. The incoming MEDS_ID marks a
  * preselected row. Tapping a row marks it in the adapter's check array and returns its position
  * and name with REFRESH_ACTIVITY. When the table has no rows at all the add screen opens at once,
- * and its result (request 4) is passed back to this screen's caller.
+ * and a medication added there (request 4) is passed back to this screen's caller. Backing out of
+ * that automatic add screen closes this screen as canceled while the table is still empty; backing
+ * out of an add screen opened from the footer or the menu returns to the list. Only one add screen
+ * is open at a time, also after this screen is recreated.
  */
 package com.belvarel.medical.tracker.mypills.home.medication;
 
@@ -52,6 +55,19 @@
      * add screen's result.
      */
     private int medicationId;
+    /**
+     * True from the moment this screen starts the add screen until its result arrives. It is kept
+     * across recreation so that a rebuilt screen never starts a second add screen.
+     */
+    private boolean addScreenPending;
+    /**
+     * True when the open add screen was started because MYPILLS_MEDICATION had no rows at all;
+     * backing out of it then closes this screen unless a medication exists by then.
+     */
+    private boolean addScreenAutomatic;
+
+    private static final String STATE_ADD_PENDING = "STATE_ADD_PENDING";
+    private static final String STATE_ADD_AUTOMATIC = "STATE_ADD_AUTOMATIC";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,9 @@
 	setContentView(R.layout.mypills_meds_component);
 	
 	init();
+	// The add screen state is restored before setupDefaults, whose list loading may start the add
+	// screen for an empty table.
+	restoreState(savedInstanceState);
 	setupDefaults();
 	setupEvents();
 	
@@ -67,18 +86,25 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	// Request code 4 is the add screen started by addMedicationActivity.
-	if (requestCode == 4 && resultCode == Pills_Constants.REFRESH_ACTIVITY) {
+	if (requestCode != 4) {
+	    return;
+	}
+	// The add screen has closed, whatever it returned, so a new one may be started again.
+	boolean automatic = addScreenAutomatic;
+	addScreenPending = false;
+	addScreenAutomatic = false;
+
+	if (resultCode == Pills_Constants.REFRESH_ACTIVITY) {
 	    Bundle extras = data.getExtras();
 	    
-	    medicationId =  extras.getInt("MEDS_ID");
+	    int addedId = extras.getInt("MEDS_ID");
 	    String medsName = extras.getString("NAME");
-	    // MEDS_ID 0 with an empty NAME counts as nothing added, so the screen closes without a
-	    // result; NAME must be present for this check.
-	    if (medicationId == 0 && medsName.equalsIgnoreCase("")) {
-		finish();
-	    } else {
+	    // MEDS_ID 0 with an empty NAME counts as nothing added and is handled below like backing
+	    // out; NAME must be present for this check. The marked row is left alone in that case.
+	    if (addedId != 0 || !medsName.equalsIgnoreCase("")) {
 		// The list is reloaded, then the add screen's ID and name are forwarded unchanged and this
 		// screen closes.
+		medicationId = addedId;
 		loadListViewContent();
 
 		Bundle bundle=new Bundle();
@@ -89,8 +115,45 @@
 		intent.putExtras(bundle);
 		setResult(Pills_Constants.REFRESH_ACTIVITY, intent);
 		finish();
+		return;
 	    }
 	}
+
+	// Nothing was added. An add screen opened from the footer or the menu leaves the list as it
+	// was. One opened because the table had no rows closes this screen as canceled while there is
+	// still nothing to pick, instead of leaving a screen without a list.
+	if (!automatic) {
+	    return;
+	}
+	if (hasAnyMedication()) {
+	    loadListViewContent();
+	} else {
+	    setResult(RESULT_CANCELED);
+	    finish();
+	}
+}
+
+    /**
+     * keeps whether an add screen started here is still open across recreation
+     * 
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_ADD_PENDING, addScreenPending);
+	outState.putBoolean(STATE_ADD_AUTOMATIC, addScreenAutomatic);
+}
+
+    /**
+     * takes back what onSaveInstanceState kept; a first start leaves both flags false
+     * 
+     */
+    private void restoreState(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    return;
+	}
+	addScreenPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+	addScreenAutomatic = savedInstanceState.getBoolean(STATE_ADD_AUTOMATIC, false);
 }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -186,6 +249,20 @@
      * 
      */ 
     private void addMedicationActivity() {
+	addMedicationActivity(false);
+    }
+
+    /**
+     * starts AddMedicationActivity unless one started by this screen is still open
+     * 
+     * @param automatic true when the add screen opens because the medication table has no rows
+     */
+    private void addMedicationActivity(boolean automatic) {
+	if (addScreenPending) {
+	    return;
+	}
+	addScreenPending = true;
+	addScreenAutomatic = automatic;
 	Intent intent = new Intent(this, AddMedicationActivity.class);
 	startActivityForResult(intent, 4);
     }
@@ -198,7 +275,7 @@
 
 	// A completely empty table opens the add screen instead. A table whose rows are all deleted
 	// still builds an empty list, with the subtitle hidden.
-	if (Constants.getDBConnection(this).getRowCount("MYPILLS_MEDICATION", "") > 0L) {
+	if (hasAnyMedication()) {
 	    Cursor medsResultSet = Constants.getDBConnection(this)
 			    .select("SELECT * FROM MYPILLS_MEDICATION WHERE LOCAL_DELETE_STATUS  =0 AND +SERVER_DELETE_STATUS  =0");
 
@@ -248,9 +325,19 @@
 		listView.setSelection(medicationId);
 	    }
 	} else {
-	    addMedicationActivity();
-	}
-}
+	    // Nothing has ever been stored, so the add screen opens at once. If one is still open from
+	    // before this screen was recreated, no second one is started.
+	    addMedicationActivity(true);
+	}
+}
+
+    /**
+     * tells whether MYPILLS_MEDICATION holds any rows at all, deleted ones included
+     * 
+     */
+    private boolean hasAnyMedication() {
+	return Constants.getDBConnection(this).getRowCount("MYPILLS_MEDICATION", "") > 0L;
+    }
 
     /**
      * sets up footer for a listView
